The course front object can assign a staff teacher to a class and remove one. It can save and delete a teacher entry. It has no single call for swapping one instructor for another on a class, or for moving a teacher entry from one iserial to another. Callers today have to chain two calls themselves and get the order right, and the order matters. They should be able to ask for a replacement or a move in one call, with the same loaded-flag behaviour as a save.

Today each public operation on this class creates a fresh Classes, Instructor or Teacher and delegates one action to it. setStaffTeacher creates an Instructor, clears blnStaffTeachersLoaded and calls saveStaffTeacher. deleteStaffTeacher creates an Instructor and calls deleteStaffTeacher without touching the flag. On the teacher side, setTeacher clears blnMaxIserialLoaded and calls saveTeacher, while deleteTeacher only calls deleteTeacher. Every method does exactly one thing, so any change that means "take this out and put that in" is the caller's job.

Replacing the instructor on a class, or shifting a teacher entry to another iserial, is the natural next operation on top of these primitives. Leaving it to callers has a real cost, because the order of the two steps is not neutral. If a caller saves first and deletes second, and the old and new values are the same, the save is undone by the delete and the class ends up with nothing. Deleting first and saving second leaves the intended assignment in place in every case, including that one.

I want two new public methods. replaceStaffTeacher takes a ucode, the old instructor code and the new one. moveTeacher takes ucode, icode, tserial and the from and to iserial values. Both are built from this class's own deleteStaffTeacher/setStaffTeacher and deleteTeacher/setTeacher, not directly from Instructor or Teacher.

I could create one Instructor or Teacher and call both the delete and the save on it. But nothing in this class ever reuses one of those objects for two calls. Going through the existing wrappers keeps the current convention of one fresh object per operation. It also gets the flag handling for free: setStaffTeacher clears blnStaffTeachersLoaded and setTeacher clears blnMaxIserialLoaded, which is what any save does today.

There are a few consequences I should spell out. After either new method, the instructor or teacher field holds the object created for the save, because the save runs last. That still fits the existing field comment about "the most recent load, save or delete". I will still sharpen that comment and the class header, so that nobody expects the delete object there. I will not special-case equal codes or equal iserials. Delete-then-save already gives the right end state, and skipping work would silently leave the loaded flag untouched, which would make the new method differ from a plain save.

Take replaceStaffTeacher("CS101", "I01", "I02"). Today a caller writes deleteStaffTeacher("CS101", "I01") and then setStaffTeacher("CS101", "I02"), and nothing stops them from writing it the other way round. With the new method those two calls always run in that order. blnStaffTeachersLoaded ends false, and instructor refers to the Instructor that saved I02. For replaceStaffTeacher("CS101", "I01", "I01"), the old order-sensitive pattern could leave no assignment, while the new method deletes and then re-saves I01.

For moveTeacher("CS101", "I01", 1, 2, 3), the teacher entry with tserial 1 and iserial 2 is deleted first. Then one with tserial 1 and iserial 3 is saved for instructor I01, and blnMaxIserialLoaded ends false. The existing getMaxIserial always ends with an unconditional loadMaxIserial, so a later call would probably see the new maximum, if that is what the underlying Teacher query returns. That still has to be checked against Teacher itself. Existing methods keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down three things. The delete runs before the save for both methods. The relevant flag is false afterwards even if a load set it before. The field refers to the save object. The equal-values case should be covered explicitly: replacing an instructor with itself must leave the assignment in place. The Instructor and Teacher behaviour can be stubbed or observed through whatever persistence they use.

@@ -1,15 +1,18 @@
 /*
- * Front object for class, instructor and teacher operations: each method creates a new Classes,
- * Instructor or Teacher, delegates the load, save or delete to it, and keeps it in a field, which
- * the getters return. The flags are set by the load methods and cleared by the save methods. Every
- * getter ends with an unconditional load, so it returns freshly loaded data on every call.
+ * Front object for class, instructor and teacher operations: each single operation creates a new
+ * Classes, Instructor or Teacher, delegates the load, save or delete to it, and keeps it in a field,
+ * which the getters return. The flags are set by the load methods and cleared by the save methods.
+ * Every getter ends with an unconditional load, so it returns freshly loaded data on every call.
+ * replaceStaffTeacher and moveTeacher chain a delete and then a save through the methods below, so
+ * they clear the flags just as a save does.
  */
 package edu.renvedex.saa;
 
 public class Course {
         /**
          * These fields hold whatever object the most recent load, save or delete on that kind
-         * created.
+         * created. After replaceStaffTeacher or moveTeacher that is the object used for the save,
+         * since the save runs last.
          */
         Classes classes;
         Instructor instructor;
@@ -105,6 +108,17 @@
         }
 
         /**
+         * Replaces oldInstructorCode with newInstructorCode on the class. The delete runs before
+         * the save, so passing the same code twice leaves the assignment in place. Clears
+         * blnStaffTeachersLoaded through setStaffTeacher, and instructor then refers to the
+         * object used for the save.
+         */
+        public void replaceStaffTeacher(String ucode, String oldInstructorCode, String newInstructorCode){
+                deleteStaffTeacher(ucode, oldInstructorCode);
+                setStaffTeacher(ucode, newInstructorCode);
+        }
+
+        /**
          * Always ends with a fresh loadMaxIserial for the given ucode, icode and tserial, so the
          * flag does not cache the teacher.
          */
@@ -137,4 +151,14 @@
                 teacher = new Teacher();
                 teacher.deleteTeacher(ucode, icode, tserial, iserial);
         }
+
+        /**
+         * Moves the teacher entry from fromIserial to toIserial. The delete runs before the save,
+         * so equal iserials leave the entry in place. Clears blnMaxIserialLoaded through
+         * setTeacher, and teacher then refers to the object used for the save.
+         */
+        public void moveTeacher(String ucode, String icode, int tserial, int fromIserial, int toIserial){
+                deleteTeacher(ucode, icode, tserial, fromIserial);
+                setTeacher(ucode, icode, tserial, toIserial);
+        }
 }
